The kind 0 listener always cancels pending input on stop, and that event is fixed in the code. A screen that wants queued taps and key events dropped at a different point in its lifecycle has no way to ask for it. The only options are to give up the adapter or to cancel input by hand somewhere else. It should be possible to say at construction which event triggers the cancellation. Adapters built the way they are today must keep cancelling on stop, and the other kinds must keep reacting exactly as they do now.

In `onEvent`, kind 0 treats `target` as a `MainActivity` and checks `event == LifecycleEvent.ON_STOP`. Only then does it get the window, peek at the decor view and call `cancelPendingInputEvents()`. The class has two fields, `kind` and `target`, and one constructor, so nothing about the reaction can be set per instance. The trigger for kind 0 is a literal, and that literal is the whole reason the behaviour can't be chosen.

The fix that fits the class is a third public final field, `cancelEvent`, which holds the event kind 0 reacts to. It sits beside `kind` and `target`, which are also public and final. The existing two-argument constructor delegates to a new three-argument one and passes `LifecycleEvent.ON_STOP`. Every adapter constructed today therefore behaves exactly as it does now. In case 0 the comparison becomes `event == this.cancelEvent`.

The code suggests one alternative: add another integer kind whose reaction cancels input on a different event. Each new trigger would then need its own case that repeats the window and decor-view lookup, and the number of kinds would grow with every event someone wants. Keeping one kind and making its trigger a value avoids both problems.

A second alternative is to make every kind's event configurable, including kind 1's `ON_DESTROY`. That would be wrong. Kind 1 nulls `contextHolder.context`, clears the retained store unless the configuration is changing, and detaches the draw callback. Running that on any event other than a real destroy would leave a live activity without its state. The default kind is defined by the pair of start and stop events, so a single configurable event does not fit it either.

So the new value applies only to kind 0. The three-argument constructor rejects a non-`ON_STOP` value for any other kind with an `IllegalArgumentException`. Without that check, a caller could believe a teardown or tracker adapter had been retargeted when it had not. The constructor also rejects a null event, because case 0 would otherwise never match and the adapter would silently do nothing. For kinds 1 and above, the field simply holds `ON_STOP`, whatever constructor was used, and their switch branches never read it.

Two examples. An adapter built as `new LifecycleAdapter(0, activity)` and given `ON_STOP` cancels pending input today. Afterwards it still does, because `cancelEvent` is `ON_STOP`. Given `ON_DESTROY`, it does nothing before and after. An adapter built as `new LifecycleAdapter(0, activity, LifecycleEvent.ON_DESTROY)` cannot be written today. With the new constructor it ignores `ON_STOP` and cancels input when `ON_DESTROY` arrives. The `peekDecorView` path is unchanged, so a decor view that was never created is still not created just to cancel input. `new LifecycleAdapter(1, activity, LifecycleEvent.ON_DESTROY)` throws, as does `new LifecycleAdapter(2, tracker, LifecycleEvent.ON_START)`. `new LifecycleAdapter(1, activity, LifecycleEvent.ON_STOP)` is accepted and behaves like the two-argument form.

I leave the kind 0 trigger otherwise unrestricted. A caller can pick `ON_START` or `ON_DESTROY`; the cancellation call is harmless on any of them, and deciding which events make sense belongs to the screen, not to this adapter. The file's header comment says kind 0 cancels input "on stop". That becomes false once the event is configurable, so it has to say that stop is the default and another event can be given. I also add a short note by the case 0 check explaining where the event comes from.

Nothing else in the file needs to change. The two-argument signature is kept, so code elsewhere that builds adapters keeps compiling and behaves the same. The new field is additive. The other switch branches are untouched.

A test should pin down these cases:
- A kind 0 adapter built with two arguments cancels on `ON_STOP` and on nothing else.
- A kind 0 adapter built with `ON_DESTROY` ignores `ON_STOP` and cancels on `ON_DESTROY`.
- The three-argument constructor throws for a null event.
- It throws for kind 1 or kind 2 with any event other than `ON_STOP`.
- Kind 1 and the default kind react exactly as before when built with `ON_STOP` explicitly.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle listener whose kind selects one of three reactions to events. Kind 0 cancels pending
- * input on stop, and kind 1 tears down activity state on destroy. Any other kind tracks a started
- * flag on a shared tracker.
+ * input on its cancel event, which is stop unless the adapter is built with another event, and
+ * kind 1 tears down activity state on destroy. Any other kind tracks a started flag on a shared
+ * tracker.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 public final class LifecycleAdapter implements LifecycleListener {
   public final int kind;
   public final Object target;
+  // The event on which kind 0 cancels pending input. Other kinds ignore it and always hold ON_STOP.
+  public final LifecycleEvent cancelEvent;
 
   public LifecycleAdapter(int kind, Object target) {
+    this(kind, target, LifecycleEvent.ON_STOP);
+  }
+
+  /**
+   * Creates an adapter whose kind 0 reaction fires on {@code cancelEvent} instead of on stop, for
+   * screens that should drop queued input at another point of their lifecycle. Only kind 0 may use
+   * an event other than ON_STOP.
+   */
+  public LifecycleAdapter(int kind, Object target, LifecycleEvent cancelEvent) {
+    if (cancelEvent == null) {
+      throw new IllegalArgumentException("cancelEvent must not be null");
+    }
+    if (kind != 0 && cancelEvent != LifecycleEvent.ON_STOP) {
+      throw new IllegalArgumentException("cancelEvent only applies to kind 0, got kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.cancelEvent = cancelEvent;
   }
 
   @Override
@@ -27,7 +46,8 @@
             {
                 // The target must be a MainActivity for kinds 0 and 1, or the cast throws.
                 Activity activity = (MainActivity) this.target;
-                if (event == LifecycleEvent.ON_STOP) {
+                // The trigger is ON_STOP unless another event was given at construction.
+                if (event == this.cancelEvent) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null if the decor view was never created, so
